The bank card list shows the user's personal cards, but nothing on the page lets the user act on one. The screen already knows how to delete a card and how to make one the default, yet no row leads to either. Users have to leave the page to manage their cards. Long-pressing a personal card row should offer "set as default" and "delete". Deleting needs a confirmation that shows the masked card number. An action chosen after the list has reloaded must never hit a different card than the one the user pressed.

Today the activity fills `mDataList` with every card whose authType is not 2 and hands that list to the adapter. It registers only an item child click listener, and its body is empty. The class already has `deleteCard(int pos)` and `setDefaultCard(int pos)`. Each posts `mDataList.get(pos).getId()` to the server, clears the list on success and calls `getData` to reload. Nothing calls either method, so the page can only list cards and open the bind page through `btn_commit`. The server support is there. What is missing is a way for the user to reach it from a row.

I want a long press on a row. BaseQuickAdapter already supports `setOnItemLongClickListener`, and the file uses that adapter's listener style for child clicks. I could use the child click listener the file already registers, but that depends on child view ids in `item_bank_list` that this activity does not declare. I cannot be sure those views exist, and the adapter would probably need `addOnClickListener` calls to make them clickable. A long press works on the whole row without touching the adapter or the item layout. It also keeps a plain tap free for anything the adapter already does. The long-press listener returns true whenever it calls `showCardActions`, even if that shows the "未拿到卡id" toast instead of the menu. If the position falls outside `mDataList` it returns false, so nothing opens on a stale or header position.

The menu is a platform `android.app.AlertDialog` with two items, "设为默认卡" and "删除银行卡", plus a "取消" button. That needs imports for `AlertDialog` and `DialogInterface`. I am not adding a new UI library. The title is the masked card number from `HideDataUtil.hideCardNo(card.getCardNo())`, the same call the page already uses on the corporate card, so the user sees which card they pressed. If the row's card is null or has an empty id, I show the same toast `onClick` uses, "未拿到卡id", and open no menu. Both `deleteCard` and `setDefaultCard` would otherwise post an empty id.

Deleting cannot be undone, so "删除银行卡" does not call `deleteCard` directly. It opens a second dialog asking "确定删除银行卡 <masked number> 吗？" with "删除" and "取消" buttons. Only "删除" reaches `deleteCard`. Setting a default is easy to reverse by picking another card, so that item calls `setDefaultCard` straight away. A second confirmation there would only slow the user down.

The main hazard is that both existing methods take a position, not a card. The position is read from `mDataList` only when the request is built, which happens after the user has spent time in one or two dialogs. Meanwhile the list can change under the dialog. `onResume` clears `mDataList` and calls `getData`. Each `getData` success appends a fresh server result, and the success path of `deleteCard` or `setDefaultCard` also clears and reloads. If any of that finishes while a dialog is open, position 1 may now hold another card, or nothing at all.

To handle this, I remember the card id when the menu opens. Before each action runs, a small check confirms that `pos` is still inside `mDataList` and that the entry there still has that id. If it does not, the user gets "银行卡列表已刷新，请重新选择" and no request goes out. The check runs again on the confirm button. The list can also reload between the menu and the confirmation, and re-checking right before `deleteCard` closes that gap.

I considered changing `deleteCard` and `setDefaultCard` to take the card or its id instead of a position. That would remove the need for the check. But both methods belong to the existing class, and their javadocs say they post "the row's id". Keeping their signatures and guarding at the point of call keeps the change contained. Their request bodies stay exactly as they are: `cardId` for delete, and `cardId` plus `id` for set default. The server sees the same requests it would have seen if these methods had been reachable before.

An example under the present code: the server returns cards a1 and b2, both personal. `mDataList` holds [a1, b2], `bindType` is 1, and the button reads "修改银行卡". Long-pressing the b2 row does nothing, and there is no other way to remove b2 from this page. Under the new code, long-pressing row 1 opens a menu titled with b2's masked number. Choosing delete and confirming calls `deleteCard(1)`, which posts cardId b2. On success the list is cleared and `getData` runs. It returns [a1], so `bindType` stays 1 and only the a1 row remains.

A second example covers the stale case. The user long-presses row 1 (b2) and picks "设为默认卡" on row 0's menu in another session. Or, more realistically, a reload finishes while the menu is open and the server now returns [c3, a1]. `mDataList.get(1)` is a1, not b2, so the check fails. The user sees the refresh toast, and nothing is posted for a1. Without the check, `setDefaultCard(1)` would silently make a1 the default.

The corporate card is not part of `mDataList`. It lives in the view inflated from `bankViewstub`, so the long press does not reach it, and I leave it alone here. Deleting the last personal card leaves the list empty after reload. The existing branch then sets `bindType` to 0, shows "添加银行卡" and sets the empty view, so no extra handling is needed. While a reload runs, the list has just been cleared and the loading dialog is up, so there are no rows to press.

Comments need to follow the behaviour. The header comment says `deleteCard` and `setDefaultCard` post a row's card id and reload. It should also say that a long press on a personal row offers both, with a confirmation before deleting. The javadocs of the two methods should say how they are reached now.

A test should pin down four things. A long press on a valid row opens the menu titled with the masked number. Delete posts the pressed card's id only after the confirmation button. Set default posts immediately. If `mDataList` is replaced between the long press and the choice, no request is made and the refresh toast appears. A row with an empty id should show "未拿到卡id" and open no menu.

@@ -4,10 +4,14 @@
  * RecyclerView through mDataList. onResume clears the list and calls getData each time the page
  * shows, so coming back from BindBankCardNewActivity reloads the cards. getData sets bindType and
  * the button text, and onClick reads them to open the bind page in add or modify mode. deleteCard
- * and setDefaultCard post a row's card id and reload on success.
+ * and setDefaultCard post a row's card id and reload on success. A long press on a personal card
+ * row offers both, and deleting asks for confirmation first; an action whose row no longer holds
+ * the pressed card after a reload is refused.
  */
 package com.mk.goldpos.ui.mine.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -144,6 +148,19 @@
 
             }
         });
+
+        // A long press on a personal card row offers set-default and delete; the corporate card
+        // lives outside the list and is not reachable here.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mDataList.size()) {
+                    return false;
+                }
+                showCardActions(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -240,8 +257,66 @@
     }
 
     /**
+     * Offers the actions for one personal card row. The row's id is remembered so that an action
+     * picked after the list has been reloaded does not hit another card.
+     */
+    private void showCardActions(final int pos) {
+        final BankCardBean card = mDataList.get(pos);
+        if (card == null || TextUtils.isEmpty(card.getId())) {
+            toast("未拿到卡id");
+            return;
+        }
+        final String cardId = card.getId();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(HideDataUtil.hideCardNo(card.getCardNo()))
+                .setItems(new String[]{"设为默认卡", "删除银行卡"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isSameCard(pos, cardId)) {
+                            toast("银行卡列表已刷新，请重新选择");
+                            return;
+                        }
+                        if (which == 0) {
+                            setDefaultCard(pos);
+                        } else {
+                            confirmDeleteCard(pos, card);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting, showing the masked card number, and checks the row again because the
+     * list may have been reloaded while the dialog was open.
+     */
+    private void confirmDeleteCard(final int pos, BankCardBean card) {
+        final String cardId = card.getId();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除银行卡 " + HideDataUtil.hideCardNo(card.getCardNo()) + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isSameCard(pos, cardId)) {
+                            toast("银行卡列表已刷新，请重新选择");
+                            return;
+                        }
+                        deleteCard(pos);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isSameCard(int pos, String cardId) {
+        return pos >= 0 && pos < mDataList.size() && mDataList.get(pos) != null
+                && TextUtils.equals(mDataList.get(pos).getId(), cardId);
+    }
+
+    /**
      * Posts the row's id as "cardId"; on success it empties the list and calls getData, which
-     * repopulates it.
+     * repopulates it. Reached from the long-press menu once the user confirms.
      */
     private void deleteCard(int pos) {
         showLoadingDialog();
@@ -280,7 +355,8 @@
 
     /**
      * Sends the row's id under both "cardId" and "id", then empties the list and reloads on
-     * success, the same way deleteCard does.
+     * success, the same way deleteCard does. Reached from the long-press menu without a further
+     * confirmation.
      */
     private void setDefaultCard(int pos) {
         showLoadingDialog();
